The book card on the home screen loses information it could keep. Book details and study progress load one after the other, so when the book request fails, the study progress is never fetched and the plan item stays out of date. A book without a series name has its grade wiped every time the login state is rendered, and recreating the activity empties the card until the network answers. One failed half should not hold back the other, and a known book should stay on the card until logout. The retry bar must still appear when either half fails.

The book card has no state of its own. loadBookData writes the response straight into tvSeriesName and tvGrade, and renderLoginState later inspects those views to guess what has been loaded. The same function also chains two unrelated requests, bookDataList and then studyProgress. Both habits have the same effect, which is that information the app has, or could easily have, fails to stay on the screen.

The chaining comes first. If bookDataList throws, control leaves loadBookData before studyProgress is requested at all. The comment above the function says that any exception reaches the catch in refreshHome, which probably just raises the retry bar. Meanwhile summaryLevel, the stored hasLevel flag and the plan label keep whatever values they had. Even on the happy path, the level waits for two round trips, although nothing read from the book response is used for the progress request.

Take a bookDataList call that throws while studyProgress would answer with a level of 2. Under the present lines, lv is never computed, hasLevel is not written and updatePlanLabel does not run. Under the new lines, the progress half sets summaryLevel to 2, stores "true" under hasLevel and refreshes the plan label. The failed book half still makes setLoadFailed receive true, so the user can retry.

The second weakness sits in renderLoginState. When the user is logged in and tvSeriesName is not visible, it sets tvGrade to an empty string, because it reads the hidden series name as a sign that no book has loaded yet. However, loadBookData itself hides tvSeriesName whenever seriesName is empty. The two situations therefore look identical, and a loaded book without a series name is treated as no book.

Suppose the book response carries an empty seriesName, a grade of "3.0" and a semester of "up". The grade parses to 3, and the label is the text from englishGradeLabel for 3 followed by "上册". Today that label survives only until the next call to renderLoginState, which blanks it, and it comes back only if another book request succeeds. With the change, the label is drawn again on each render, while the series name stays hidden as it is now.

The cure is to hold the displayed book in a small object, with the series name and the finished grade label, and to draw the views from it. A null reference then means that no book is known, and an empty seriesName means only that the book has none. I considered an extra boolean beside the views, but that would leave two sources of truth, and it would not help with recreation, where the texts themselves have to be carried over.

For the requests, I run two async blocks inside coroutineScope, each wrapped in a helper that reports success as a Boolean. Because the helper turns an ordinary exception into false, neither block can bring down its sibling, so a plain coroutineScope is enough and no supervisor is needed. Separate try blocks around the two sequential requests would also isolate failures, but the level would still wait for the book. The helper rethrows CancellationException, so a cancelled refresh is not mistaken for a failed load.

The retry bar needs some care once the halves are independent. If each half called setLoadFailed itself, a late success could hide the bar that an earlier failure had raised. I therefore await both results and call setLoadFailed once, with true if either half failed. The cost is that the bar waits for the slower request, which seems acceptable, since the half that succeeded is already on the screen by then.

Recreation is the third gap. onCreate inflates a fresh layout and takes nothing about the card from savedInstanceState, so the card starts empty until a new book response arrives. Saving two strings in onSaveInstanceState and reading them back in onCreate closes that gap. I save the finished label rather than the raw grade and semester, because the label is all that the card draws. The level needs no such treatment, as loadBookData already writes the hasLevel flag to LoginStorage.

I also thought about writing the book to LoginStorage, so that it would survive a cold start. That would introduce persistent keys whose lifetime has to be tied to the account, and it is a larger decision than this problem calls for. Instance state belongs to this activity alone and goes away with it. Restoring only fills the field and touches no view, so the drawing still happens in a single place, during the next render.

Logout has to forget the book, otherwise the next account could briefly see the previous user's card. renderLoginState therefore clears the field in its logged-out branch and shows the same placeholder as before. The book half also finishes by calling renderLoginState instead of writing the views directly. If a response arrives after logout, the result is dropped at once and the placeholder stays, whereas the present lines would write the old book onto the card.

Several details of the loading stay exactly as they are. A response that is not a JsonObject still yields an empty series name and the label for grade 0, and a missing or JsonNull level still counts as 0. A level that is not numeric still throws, but it now fails only the progress half. The adapters and the flow collector that call onShow(true) need no changes, because they never touch loadBookData and its name and parameters are the same.

One visible difference is that the two requests now overlap, and studyProgress is sent even when the book request fails. I see nothing in these lines that makes the second request depend on the first, but it still has to be checked that the server does not expect them in sequence. All view updates should remain on the main thread, since the async blocks inherit the context of the coroutine that runs loadBookData, which is probably the lifecycle scope's.

A test should pin down the four combinations of success and failure: the bar stays hidden only when both halves succeed, and a successful half is always applied. It should render twice with an empty seriesName and expect the grade label to remain. Recreating the activity with a loaded book should show the same two texts before any response arrives, and rendering while logged out should show the placeholder and leave nothing to save. Finally, cancelling during a load should not raise the retry bar.

@@ -67,6 +67,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -79,6 +80,10 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        // Instance state keys of the book card.
+        private const val STATE_SERIES_NAME = "bookCard.seriesName"
+        private const val STATE_GRADE_LABEL = "bookCard.gradeLabel"
 
         // Entry points of MainSupplierAdapter: kind 0 forces a reload, kind 1 runs the post-consent setup.
         @JvmStatic fun onCreateForceShow(activity: MainActivity): Any = activity.onShow(true)
@@ -220,6 +225,9 @@
         vipModal.setOnActivated { onShow(true) }
         setupImmersive()
         setupStatic()
+        // Only the field is filled here. The next renderLoginState draws it, or drops it when the
+        // user has logged out in the meantime.
+        bookCard = restoreBookCard(savedInstanceState)
         setupListeners()
 
         // With consent already given, only the player and network monitor are started here. The
@@ -302,6 +310,13 @@
         onShow()
     }
     override fun onPause() { super.onPause(); binding.bookCardPlayer.pausePlayer() }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known book nothing is saved, and the recreated card starts empty.
+        val card = bookCard ?: return
+        outState.putString(STATE_SERIES_NAME, card.seriesName)
+        outState.putString(STATE_GRADE_LABEL, card.gradeLabel)
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Dialogs are dismissed and the player is released when the activity is destroyed.
@@ -419,22 +434,47 @@
     }
 
     /**
-     * Runs inside homeJob, and its two requests run one after the other. Any exception from them
-     * reaches refreshHome's catch.
-     */
-    private suspend fun loadBookData() {
+     * Runs inside homeJob. The book and the study progress are requested side by side, and each
+     * half is applied as soon as it arrives. The retry bar shows when either half failed, and the
+     * half that succeeded stays in place.
+     */
+    private suspend fun loadBookData() = coroutineScope {
+        val bookD = async { loadPart { loadBook() } }
+        val progressD = async { loadPart { loadProgress() } }
+        // Both results are awaited before the bar is set, so a late success cannot hide an
+        // earlier failure.
+        val bookOk = bookD.await()
+        val progressOk = progressD.await()
+        setLoadFailed(!bookOk || !progressOk)
+    }
+
+    /**
+     * Returns true when the block completes and false when it fails. Cancellation is passed on, so
+     * a cancelled refresh does not count as a failure.
+     */
+    private suspend fun loadPart(block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) { throw e }
+        catch (e: Exception) { false }
+    }
+
+    private suspend fun loadBook() {
         val bh = RequestClient.request(this, true) { bookDataList() } as? JsonObject
         val sn = str(bh, "seriesName"); val g = str(bh, "grade")
         // Grade is parsed as a double first, so "3.0" gives 3. A grade that is empty or not
         // numeric gives 0.
         val grade = g.toDoubleOrNull()?.toInt() ?: 0
         val sem = str(bh, "semester")
-        binding.tvSeriesName.text = sn
-        binding.tvSeriesName.isVisible = sn.isNotEmpty()
         val gradeStr = StringUtils.englishGradeLabel(grade)
         val semStr = semesterMap[sem] ?: ""
-        binding.tvGrade.text = gradeStr + semStr
-
+        bookCard = BookCard(sn, gradeStr + semStr)
+        // Drawing goes through renderLoginState, so a book that arrives after logout is dropped.
+        renderLoginState()
+    }
+
+    private suspend fun loadProgress() {
         val sp = RequestClient.request(this, true) { studyProgress() } as? JsonObject
         val e = sp?.get("level")
         // A missing or JsonNull level counts as 0. The stored "hasLevel" flag becomes "true" only
@@ -443,23 +483,46 @@
         summaryLevel = lv
         LoginStorage.putString("hasLevel", (lv > 0).toString())
         updatePlanLabel()
-        setLoadFailed(false)
     }
 
     // ======================== 登录状态渲染 ========================
 
     private fun renderLoginState() {
-        // Logged out, the series name is hidden and the grade shows a placeholder. Logged in with
-        // no series name yet, the grade is cleared until loadBookData fills it.
+        // Logged out, the known book is forgotten, the series name is hidden and the grade shows a
+        // placeholder. Logged in, the card is drawn from bookCard.
         val logged = LoginStorage.isLoggedIn()
         binding.tvFeedback.isVisible = logged
         binding.itemData.isVisible = true
         if (!logged) {
+            bookCard = null
             binding.tvSeriesName.isVisible = false
             binding.tvGrade.setText(R.string.index_grade_placeholder)
-        } else if (!binding.tvSeriesName.isVisible) {
-            binding.tvGrade.text = ""
-        }
+        } else {
+            renderBookCard()
+        }
+    }
+
+    /** Texts of the book card. An empty seriesName means that the book has none. */
+    private class BookCard(val seriesName: String, val gradeLabel: String)
+
+    /**
+     * The book shown on the card, or null while no book is known. A failed load leaves it as it is.
+     */
+    private var bookCard: BookCard? = null
+
+    private fun renderBookCard() {
+        // Without a known book, both texts are empty and the series name is hidden.
+        val seriesName = bookCard?.seriesName ?: ""
+        binding.tvSeriesName.text = seriesName
+        binding.tvSeriesName.isVisible = seriesName.isNotEmpty()
+        binding.tvGrade.text = bookCard?.gradeLabel ?: ""
+    }
+
+    private fun restoreBookCard(state: Bundle?): BookCard? {
+        if (state == null) return null
+        val seriesName = state.getString(STATE_SERIES_NAME) ?: return null
+        val gradeLabel = state.getString(STATE_GRADE_LABEL) ?: return null
+        return BookCard(seriesName, gradeLabel)
     }
 
     /**
